The queries on activities and assessment groups build their filters inline and repeat themselves. The "same execute scheme, same year" check computes the calendar-year window in the middle of its own body. The two assessment-group queries each rebuild the object-scope condition. The field names id, number, year and objectscope are typed out in several places.

I want these pieces defined once, so the year rule and the scope condition are stated in a single spot and cannot drift apart. Every query must return exactly what it returns today.

Today `isExistActivityByExecuteSchemeId` starts with a filter on `executescheme` and `id != excludeActivityId`. When `year` is not null, it builds the year window inline. It truncates the date with `HRDateTimeUtils.truncateDate`, moves a `Calendar` to day 1 of that year, clones it, adds one year, and then chains two more conditions onto the filter with `filter.and(...)`, one `year >=` start and one `year <` end. That is about a dozen lines of date handling inside a method whose real question is "does another activity already exist". The long comment explaining the window sits in the middle of the query logic.

The two assessment-group methods share the condition `new QFilter("objectscope", "=", assessScopeId)`. `queryAssessGroupId` uses it as its only filter. `queryAssessGroupArr` uses it next to the `scheme` condition. The field names repeat across the class. "id" appears in the exclusion filter, in both select lists and in `group.getLong("id")`. "objectscope" appears in both filters and in one select list. "number" serves as both a select field and the sort key, and "year" appears in both bounds of the window. A rename of any of these fields in the form would have to be found by hand in several places.

My plan has three parts. First, I introduce private constants for the four field names that occur more than once. Second, I move the year window into a private static helper that takes the date and returns the combined `year >= start` and `year < end` filter, and I move the explanatory comment into it. Third, I add a private static helper that returns the object-scope equality filter. `isExistActivityByExecuteSchemeId` then reads as three steps: the base filter, an optional `filter.and(...)` with the window, and the `isExists` call.

I keep the names `executescheme`, `scheme` and `isdefault` as literals. Each occurs only once, so a constant would add a name without removing any repetition. I also leave the three `queryOne` overloads alone. Routing `queryOne(long)` or `queryOne(String)` through another overload could change which `HRBaseServiceHelper.queryOne` overload is selected. The `Long.valueOf` in the string variant currently passes a boxed `Long`, and I do not want to change that dispatch. Callers use all three forms, with a `long` from `getLong("activity.id")` and with plain object or id values, so their signatures and bodies stay exactly as they are.

The select strings are built from the constants, so they must come out character for character the same. `FIELD_ID + "," + FIELD_NUMBER` gives "id,number". `FIELD_ID + ",isdefault," + FIELD_OBJECT_SCOPE` gives "id,isdefault,objectscope". The sort argument of `queryAssessGroupId` is still "number", so the ordering the caller builds its group id list from stays the same. `queryAssessGroupArr` still passes no ordering, and its two filters keep the same order in the array, scheme first and object scope second.

The window helper is the one place where structure changes slightly. Before, the two year conditions were chained directly onto the outer filter. Now the helper builds `new QFilter(FIELD_YEAR, ">=", start).and(new QFilter(FIELD_YEAR, "<", end))`, and that combined filter is and-ed onto the outer one. Both forms are a plain conjunction of the same four conditions, so the rows matched are the same. The outer call still relies on `QFilter.and` extending the receiver, just as the existing `filter.and(...)` line already does without using the returned value.

Take a year of 2024-07-15 14:30. The current lines truncate it to 2024-07-15 00:00 and move to day 1, which gives 2024-01-01 00:00. The clone plus one year gives 2025-01-01 00:00, so rows with `year` in [2024-01-01, 2025-01-01) match, excluding the activity being edited. The helper runs the identical `Calendar` steps in the same default time zone and produces the same two bounds. With `year` set to null, the current code skips the block, and the new code skips the single `filter.and` call. Both check every year of the scheme, as the method's comment states.

Edge cases stay the same because the date arithmetic is moved without change. A date on 31 December still lands in its own year, since truncation happens before `DAY_OF_YEAR` is set to 1. A date on 1 January still gives a window starting that same day. The helper is only called when `year` is not null, so it needs no null handling of its own. The object-scope helper takes a `long` exactly as both methods receive it, so no boxing or conversion differs.

Nothing outside the class has to change. The public method names, parameters and return types are untouched. The save operations, validators and workflow-audit operation all go through `getInstance()` and the same public methods. The new members are private, so they add nothing a caller could depend on, and the comment at the top of the file about single queries and no kept state stays true.

A test should pin down the window for a mid-year date, for 1 January and for 31 December, checking the exact lower and upper bounds the helper yields. It should also confirm that a null year adds no year condition. For the group queries, it should assert that the selected fields are "id,number" with sort "number", and "id,isdefault,objectscope" with no sort. Both filter arrays should still carry `objectscope = assessScopeId`, with `scheme = schemeId` ahead of it in the second query.

@@ -25,6 +25,10 @@
     private static final HRBaseServiceHelper ACTIVITY_HELPER = new HRBaseServiceHelper("epa_activity");
     private static final HRBaseServiceHelper PERF_WORKFLOW_HELPER = new HRBaseServiceHelper("epa_perfworkflow");
     private static final HRBaseServiceHelper ASSESS_GROUP_HELPER = new HRBaseServiceHelper("epa_assessgroup");
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_YEAR = "year";
+    private static final String FIELD_OBJECT_SCOPE = "objectscope";
 
     public static AssessActivityApplicationService getInstance() {
         return INSTANCE;
@@ -59,18 +63,9 @@
     public boolean isExistActivityByExecuteSchemeId(long executeSchemeId, Date year, long excludeActivityId) {
         // Excluding excludeActivityId keeps the activity being edited from matching itself. With a
         // null year, the check covers every year of the scheme.
-        QFilter filter = new QFilter("executescheme", "=", executeSchemeId).and(new QFilter("id", "!=", excludeActivityId));
+        QFilter filter = new QFilter("executescheme", "=", executeSchemeId).and(new QFilter(FIELD_ID, "!=", excludeActivityId));
         if (year != null) {
-            Calendar start = Calendar.getInstance();
-            // The window is the calendar year that contains the given date. Truncating and moving
-            // to day 1 gives its start, and adding one year gives the exclusive end, so a date in
-            // the middle of year Y matches rows whose year lies in [first day of Y, first day of
-            // Y+1).
-            start.setTime(HRDateTimeUtils.truncateDate(year));
-            start.set(Calendar.DAY_OF_YEAR, 1);
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.YEAR, 1);
-            filter.and(new QFilter("year", ">=", start.getTime())).and(new QFilter("year", "<", end.getTime()));
+            filter.and(yearWindowFilter(year));
         }
         return ACTIVITY_HELPER.isExists(filter);
     }
@@ -80,8 +75,9 @@
      */
     public List<Long> queryAssessGroupId(long assessScopeId) {
         // Only id and number are read, and sorting by number fixes the order of the returned ids.
-        DynamicObject[] groups = ASSESS_GROUP_HELPER.query("id,number", new QFilter[] {new QFilter("objectscope", "=", assessScopeId)}, "number");
-        return Arrays.stream(groups).map(group -> group.getLong("id")).collect(Collectors.toList());
+        DynamicObject[] groups = ASSESS_GROUP_HELPER.query(FIELD_ID + "," + FIELD_NUMBER,
+                new QFilter[] {objectScopeFilter(assessScopeId)}, FIELD_NUMBER);
+        return Arrays.stream(groups).map(group -> group.getLong(FIELD_ID)).collect(Collectors.toList());
     }
 
     public void saveActivity(DynamicObject[] activities) {
@@ -94,8 +90,27 @@
     public DynamicObject[] queryAssessGroupArr(long schemeId, long assessScopeId) {
         // Unlike queryAssessGroupId, no ordering is requested, and both the scheme and the object
         // scope must match.
-        return ASSESS_GROUP_HELPER.query("id,isdefault,objectscope",
-                new QFilter[] {new QFilter("scheme", "=", schemeId),
-                        new QFilter("objectscope", "=", assessScopeId)});
+        return ASSESS_GROUP_HELPER.query(FIELD_ID + ",isdefault," + FIELD_OBJECT_SCOPE,
+                new QFilter[] {new QFilter("scheme", "=", schemeId), objectScopeFilter(assessScopeId)});
+    }
+
+    /**
+     * 日期所在自然年度的区间过滤：[当年第一天, 次年第一天)
+     */
+    private static QFilter yearWindowFilter(Date year) {
+        // The window is the calendar year that contains the given date. Truncating and moving
+        // to day 1 gives its start, and adding one year gives the exclusive end, so a date in
+        // the middle of year Y matches rows whose year lies in [first day of Y, first day of
+        // Y+1).
+        Calendar start = Calendar.getInstance();
+        start.setTime(HRDateTimeUtils.truncateDate(year));
+        start.set(Calendar.DAY_OF_YEAR, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, 1);
+        return new QFilter(FIELD_YEAR, ">=", start.getTime()).and(new QFilter(FIELD_YEAR, "<", end.getTime()));
+    }
+
+    private static QFilter objectScopeFilter(long assessScopeId) {
+        return new QFilter(FIELD_OBJECT_SCOPE, "=", assessScopeId);
     }
 }
